Whoever builds the transport database has to know which schema steps to register and that databases at version 5 and below cannot be migrated and must be rebuilt. That rule lives only in comments, so a forgotten step or a wrong fallback can cost users their saved data or stop the database from opening. The database should offer this setup ready-made, without disturbing code that registers steps itself.

The steps run 2→3, 3→4, 4→5, 6→7, 7→8 and 8→9, and the comment on them says that nothing leads from 5 to 6 because the version 5 database is rebuilt. That is a rule about how the database is opened, but here it is only prose. Each step is a separate public value, so the code that builds the database has to name the right ones and also pick a fallback for the versions that have no path. Nothing ties that choice to the list of steps, and a step for version 10 would be easy to write and then forget to register.

I want one function beside the steps, applyTo, that takes a Room builder and sets up both halves. The obvious smaller option is a list of all the steps, but that leaves the fallback to the caller, and the fallback is the half that is easy to get wrong. A blanket destructive fallback would also silently wipe a version 6 or later database if a future step were missing. Naming the rebuilt versions keeps that case a loud failure from Room instead of lost data.

There is a trap in combining the two. Room refuses to build a database when a registered migration starts or ends at a version that is also listed for destructive rebuilding. So applyTo registers only the steps from 6 on and lists 1 to 5 as rebuilt. The older steps could not reach version 9 anyway, since they stop at 5. They stay public and untouched, because other code may name them, but a caller that uses applyTo must not add them as well, and the function's comment has to say so.

Take a device at version 7. Today it reaches 9 with its rows intact only if the caller has registered both MIGRATION_7_8 and MIGRATION_8_9. With applyTo both are there, the rows survive, and banners closed earlier get dismissedAt 0. Take a device at version 3. Its steps lead to 4 and 5 and then end, so Room finds no path and either throws or wipes, depending on what the caller configured. With applyTo it is rebuilt empty at version 9, every time. A fresh install needs no step and is unaffected.

Nothing changes until the builder code calls the function. TransportDatabase is provided through a Koin definition, and the building probably happens there, so moving it over is a separate step. The header comment should also stop telling builders to register every step. Tests should open a version 6 database through applyTo and find its rows intact, open version 3 and 5 databases and find them empty but usable, and check that build() accepts the configuration. One thing still to check is the Room version in use, as newer releases probably mark this fallback overload as deprecated.

@@ -2,8 +2,9 @@
  * Declares the Room database at schema version 9 over five entity tables and hands out one DAO per
  * table. Migrations holds hand-written steps 2→3, 3→4, 4→5, 6→7, 7→8 and 8→9. Each step creates
  * one table or adds one column, and its SQL must match what Room expects for the entities, because
- * Room checks the schema after migrating. Whoever builds the database must register these steps;
- * with exportSchema false, no schema JSON is written to check them against.
+ * Room checks the schema after migrating. Whoever builds the database must register the steps from
+ * 6 on and have older versions rebuilt, which Migrations.applyTo does. With exportSchema false, no
+ * schema JSON is written to check the steps against.
  */
 package com.calberio.repository.core.data.transport
 
@@ -51,7 +52,7 @@
 
     /**
      * The schema steps. There is no step from 5 to 6 (the database of version 5 is rebuilt), so every migration
-     * path into the current version starts at 6.
+     * path into the current version starts at 6. [applyTo] sets up a database builder accordingly.
      */
     object Migrations {
 
@@ -105,6 +106,27 @@
             }
         }
 
+        /** The steps that lead to the current version, oldest first. A new step belongs here too. */
+        private val CURRENT_STEPS = arrayOf(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+
+        /**
+         * The versions without a path to the current one: 1 has no step at all, and the steps from
+         * 2, 3 and 4 end at 5.
+         */
+        private val REBUILT_VERSIONS = intArrayOf(1, 2, 3, 4, 5)
+
+        /**
+         * Sets up [builder] for databases of every older version: from 6 on they are migrated and
+         * keep their data, up to 5 they are rebuilt empty.
+         *
+         * Do not add the steps up to 5 to the same builder. Room refuses to build a database when a
+         * registered step starts or ends at a version that is to be rebuilt.
+         */
+        fun applyTo(builder: RoomDatabase.Builder<TransportDatabase>): RoomDatabase.Builder<TransportDatabase> =
+            builder
+                .addMigrations(*CURRENT_STEPS)
+                .fallbackToDestructiveMigrationFrom(*REBUILT_VERSIONS)
+
         /**
          * Column names, types and NOT NULL flags must equal HomeSettingsEntity's, or Room's schema
          * check after the migration fails.
